The card usage submit button sends channel limits to the server without checking that they make sense together. A user can enable a channel, such as domestic ATM, with a per-transaction limit higher than its daily limit. The request still goes out and an OTP is generated for a setting that cannot work. Submit should refuse this for any enabled channel, domestic or international, and name the offending channel in a short message. Channels that are disabled, and limits that are not plain numbers, should keep going through as they do today.

The click handler runs two readiness checks and then stops if all ten enable flags equal "DISABLE", ignoring case. Otherwise it copies each channel's two flags and four limits into one JSONObject and calls Controller.SetLimitsOtpGen. Nothing in between compares a per-transaction limit with the daily limit it sits under. If DomesticATMFlag is "ENABLE", DPerTxnLimit_atm is "50000" and DDailyTxnLimit_atm is "20000", today the payload goes out with DATMPTxnLimit 50000 and DATMDTxnLimit 20000. The OTP flow starts for a limit pair where no single transaction could ever reach the per-transaction ceiling. That is a logic gap in this handler's own job, and the handler is the last point before the request leaves.

What I want is a check for each of the ten channel directions. If the channel is enabled and both of its limits read as numbers, the per-transaction limit must not be larger than the daily limit. If it is larger, a toast names the channel and the click returns before Controller.SetLimitsOtpGen, just as the all-disabled case does.

I plan one private helper, limitsConsistent, that takes a flag, the per-transaction limit, the daily limit and a display name for the channel. It returns true when the pair is acceptable. When the pair is not acceptable it shows the toast and returns false. Each channel group in the try block then starts with one condition that calls the helper for the domestic side and then the international side, and returns if either call fails. I am placing these checks right before each group's puts rather than in one block before the JSONObject is created. That keeps each check beside the keys it guards, and it still returns before Controller.SetLimitsOtpGen is reached. The comment saying the call comes after every put inside the try stays true.

For "enabled" I reuse the existing rule, which is anything that does not equal "DISABLE" ignoring case. I write it as "DISABLE".equalsIgnoreCase(flag) so a null flag cannot throw inside the new code. The existing all-disabled condition short-circuits, so a later flag can still be null when control gets here. A null flag then counts as enabled and its limits are checked. A disabled channel is skipped even though its stale limits are still sent. Blocking the user over numbers for a channel they switched off would be wrong. The payload itself stays untouched, so the server sees the same keys and values for every request that passes.

The types of the limit fields are not something I want this handler to depend on. The existing puts would accept a String or a boxed number alike. So the helper takes Object and parses String.valueOf(value).trim() with java.math.BigDecimal. BigDecimal handles whole numbers, decimals like "10000.50" and large values without overflow, and compareTo ignores scale, so "20000" and "20000.00" count as equal. That needs a new import, which I add as its own java group after the org.json imports.

If either limit fails to parse, the helper returns true. Examples are an empty string, the text "null" that String.valueOf gives for a null reference, or some placeholder. That case keeps today's behaviour and leaves validation of malformed input to the limit fragments and the server. I am not making this check a new reason to reject values that used to go through, beyond the one inconsistency it targets.

The comparison is strictly greater than. A per-transaction limit equal to the daily limit is a legitimate setting and must still pass. Domestic "20000" per-transaction with "20000" daily passes under both the old and new code.

Order matters only for which message appears. The checks run ATM, POS, ECOM, NFC, UPI, matching the payload order, with domestic before international inside each. The first failure shows its toast and returns, so the user never sees stacked toasts. The all-disabled check still runs first. If every flag is "DISABLE" the existing "Enable atleast on channel" toast appears and none of the new checks run. The two readiness checks before it are unchanged and still return silently.

The new toast reads the channel name followed by "per transaction limit cannot exceed daily limit", for example "International UPI per transaction limit cannot exceed daily limit". It uses fragment.getActivity() and Toast.LENGTH_SHORT, like the existing toast. Take InternationalPOSFlag "enable", IPerTxnLimit_pos "75000.5" and IDailyTxnLimit_pos "75000". Today that request is sent. With the check, the ATM pair passes (if consistent) and then the POS check stops on the international side with that message, and no request goes out.

FirstTimeSubmitReceiver is constructed the same way and only ever sees responses for requests that pass. The constructor and the public fragment field stay as they are, and the fragment still attaches the listener with new GetSetCardUsageSubmitClick(this), so nothing outside this handler needs to change. The header comment does need mending. It currently says that after the all-disabled check the handler copies every flag and limit into the JSON object, which is no longer the whole story once the limit check can stop the click.

A test should pin down the following cases. An enabled channel with per-transaction above daily sends nothing and shows the named toast. An equal pair goes through. A disabled channel with an inverted pair goes through. A non-numeric limit on an enabled channel goes through. The all-disabled toast still wins over the limit toast when every flag is "DISABLE". It is also worth asserting that when one international side is inverted while its domestic side is fine, the message names the international channel.

The JSONException handling stays as it is. The new calls cannot throw it, and returning from inside the try block skips the catch, so no partial request is ever sent.

@@ -1,7 +1,9 @@
 /*
  * Submit handler that reads channel flags and limits from static fields on GetSetCardUsage_Frag. A
  * click must pass two readiness checks on the limit fragments, and it stops if all ten enable
- * flags are "DISABLE". It then copies every flag and limit into one JSON object and sends it to
+ * flags are "DISABLE". For every enabled domestic or international channel it also stops, with a
+ * toast, when the per transaction limit is above the daily limit. It then copies every flag and
+ * limit into one JSON object and sends it to
  * Controller.SetLimitsOtpGen, with FirstTimeSubmitReceiver handling the reply. Because the fields
  * are static, the request carries whatever values were last assigned to them.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class GetSetCardUsageSubmitClick implements View.OnClickListener {
     public final GetSetCardUsage_Frag fragment;
@@ -56,6 +60,12 @@
         // EnableFlg, PTxnLimit and DTxnLimit. LIMITSETOTPREGEN is added last.
         JSONObject object = new JSONObject();
         try {
+            if (!limitsConsistent(GetSetCardUsage_Frag.DomesticATMFlag, GetSetCardUsage_Frag.DPerTxnLimit_atm,
+                    GetSetCardUsage_Frag.DDailyTxnLimit_atm, "Domestic ATM")
+                    || !limitsConsistent(GetSetCardUsage_Frag.InternationalATMFlag, GetSetCardUsage_Frag.IPerTxnLimit_atm,
+                    GetSetCardUsage_Frag.IDailyTxnLimit_atm, "International ATM")) {
+                return;
+            }
             object.put("DATMEnableFlg", GetSetCardUsage_Frag.DomesticATMFlag);
             object.put("IATMEnableFlg",  GetSetCardUsage_Frag.InternationalATMFlag);
             object.put("DATMPTxnLimit", GetSetCardUsage_Frag.DPerTxnLimit_atm);
@@ -64,6 +74,12 @@
             object.put("IATMDTxnLimit", GetSetCardUsage_Frag.IDailyTxnLimit_atm);
 
 
+            if (!limitsConsistent(GetSetCardUsage_Frag.DomesticPOSFlag, GetSetCardUsage_Frag.DPerTxnLimit_pos,
+                    GetSetCardUsage_Frag.DDailyTxnLimit_pos, "Domestic POS")
+                    || !limitsConsistent(GetSetCardUsage_Frag.InternationalPOSFlag, GetSetCardUsage_Frag.IPerTxnLimit_pos,
+                    GetSetCardUsage_Frag.IDailyTxnLimit_pos, "International POS")) {
+                return;
+            }
             object.put("DPOSEnableFlg", GetSetCardUsage_Frag.DomesticPOSFlag);
             object.put("IPOSEnableFlg", GetSetCardUsage_Frag.InternationalPOSFlag);
             object.put("DPOSPTxnLimit", GetSetCardUsage_Frag.DPerTxnLimit_pos);
@@ -72,6 +88,12 @@
             object.put("IPOSDTxnLimit", GetSetCardUsage_Frag.IDailyTxnLimit_pos);
 
 
+            if (!limitsConsistent(GetSetCardUsage_Frag.DomesticECOMFlag, GetSetCardUsage_Frag.DPerTxnLimit_ecom,
+                    GetSetCardUsage_Frag.DDailyTxnLimit_ecom, "Domestic ECOM")
+                    || !limitsConsistent(GetSetCardUsage_Frag.InternationalECOMFlag, GetSetCardUsage_Frag.IPerTxnLimit_ecom,
+                    GetSetCardUsage_Frag.IDailyTxnLimit_ecom, "International ECOM")) {
+                return;
+            }
             object.put("DECOMEnableFlg", GetSetCardUsage_Frag.DomesticECOMFlag);
             object.put("IECOMEnableFlg", GetSetCardUsage_Frag.InternationalECOMFlag);
             object.put("DECOMPTxnLimit", GetSetCardUsage_Frag.DPerTxnLimit_ecom);
@@ -79,6 +101,12 @@
             object.put("IECOMPTxnLimit", GetSetCardUsage_Frag.IPerTxnLimit_ecom);
             object.put("IECOMDTxnLimit", GetSetCardUsage_Frag.IDailyTxnLimit_ecom);
 
+            if (!limitsConsistent(GetSetCardUsage_Frag.DomesticNFCFlag, GetSetCardUsage_Frag.DPerTxnLimit_nfc,
+                    GetSetCardUsage_Frag.DDailyTxnLimit_nfc, "Domestic NFC")
+                    || !limitsConsistent(GetSetCardUsage_Frag.InternationalNFCFlag, GetSetCardUsage_Frag.IPerTxnLimit_nfc,
+                    GetSetCardUsage_Frag.IDailyTxnLimit_nfc, "International NFC")) {
+                return;
+            }
             object.put("DNFCEnableFlg", GetSetCardUsage_Frag.DomesticNFCFlag);
             object.put("INFCEnableFlg", GetSetCardUsage_Frag.InternationalNFCFlag);
             object.put("DNFCPTxnLimit", GetSetCardUsage_Frag.DPerTxnLimit_nfc);
@@ -87,6 +115,12 @@
             object.put("INFCDTxnLimit", GetSetCardUsage_Frag.IDailyTxnLimit_nfc);
 
 
+            if (!limitsConsistent(GetSetCardUsage_Frag.DomesticUPIFlag, GetSetCardUsage_Frag.DPerTxnLimit_upi,
+                    GetSetCardUsage_Frag.DDailyTxnLimit_upi, "Domestic UPI")
+                    || !limitsConsistent(GetSetCardUsage_Frag.InternationalUPIFlag, GetSetCardUsage_Frag.IPerTxnLimit_upi,
+                    GetSetCardUsage_Frag.IDailyTxnLimit_upi, "International UPI")) {
+                return;
+            }
             object.put("DUPIEnableFlg", GetSetCardUsage_Frag.DomesticUPIFlag);
             object.put("IUPIEnableFlg", GetSetCardUsage_Frag.InternationalUPIFlag);
             object.put("DUPIPTxnLimit", GetSetCardUsage_Frag.DPerTxnLimit_upi);
@@ -105,4 +139,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns false, after showing a toast, when an enabled channel has a per transaction limit
+    // above its daily limit. Disabled channels and limits that do not parse as numbers pass as
+    // before, so only that one inconsistency stops the request.
+    private boolean limitsConsistent(String flag, Object perTxnLimit, Object dailyLimit, String channel) {
+        if ("DISABLE".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        BigDecimal perTxn;
+        BigDecimal daily;
+        try {
+            perTxn = new BigDecimal(String.valueOf(perTxnLimit).trim());
+            daily = new BigDecimal(String.valueOf(dailyLimit).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (perTxn.compareTo(daily) > 0) {
+            Toast.makeText(fragment.getActivity(), channel + " per transaction limit cannot exceed daily limit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
